A listener's callbacks always run on the thread that registers it, or on the main thread if that one has no Looper. A caller on the main thread that wants token events handled in the background has to do the registering from that background thread. Let callers choose the Looper when adding a listener, rejecting a null one with IllegalArgumentException. Existing registration must behave as it does now.

Today the only input to addListener is the listener itself. It calls setupListenerHandler, and the comment there says the resulting Handler belongs to the calling thread's Looper, or to the main Looper when the caller has none. That Handler goes into listenerMap, so the registering thread decides, until the same listener is added again, where onTokenUpdated, onTokenExpired and onError run. That default suits UI code, but it ties two separate questions together: who registers, and who does the work. Token events are a natural place for a network refresh, and a caller on the main thread that wants this on a worker has to post the addListener call to the worker first. A plain thread without a Looper cannot pick anything but main.

I want a second form of addListener that takes a Looper alongside the listener. I prefer a Looper to a Handler because the class already builds its own Handlers, and a caller's Handler could carry its own message handling that has no business here. Changing the one-argument method to guess better is not an option, since existing callers rely on its rule. The constructor keeps its signature too: the service that creates the manager passes its listener there, and the tests pass null. Anyone who wants another thread from the start can pass null to the constructor and register afterwards, though an event raised during construction would probably be missed that way.

Take a worker HandlerThread and a listener added from the main thread. At present addListener(listener) stores a Handler on the main Looper, and there is no argument to say otherwise. With the new form, addListener(listener, worker.getLooper()) stores a Handler on the worker's Looper, while addListener(listener) from the main thread still gives the main one. Both forms end in the same log line and the same put, so I move those into a small private helper, registerListener, and leave each public method to settle only which Handler is used.

A null Looper deserves a clear answer. Falling back to the calling thread would hide a mistake, for example a HandlerThread that has not been started, whose getLooper returns null; the listener would then quietly do its work on the wrong thread. So the new form throws IllegalArgumentException before the map is touched. Since the map holds one Handler per listener, adding the same listener again with another Looper replaces the earlier choice, in line with what the one-argument form documents. A Looper that has quit drops what is posted to it, so the Javadoc asks the caller to keep it running.

The class header says the Handler is for the thread that added the listener, which stops being the whole truth, so it has to mention the passed Looper. A test should register from one thread with another thread's Looper and check where the callback runs, check that a null Looper throws and leaves getListeners unchanged, and confirm that the one-argument form still follows the calling thread.

@@ -3,9 +3,9 @@
  * constructor loads the native library once per process, registers an optional listener and
  * creates the native object from the token. After that, the getters and updateToken hand
  * nativePointer to native calls until dispose releases it. Each listener is stored with a Handler
- * for the thread that added it, and onTokenUpdated, onTokenExpired and onError post each event to
- * every listener through that Handler. After dispose, every public method except dispose throws
- * through checkDisposed.
+ * for the thread that added it, or for the Looper passed along with it, and onTokenUpdated,
+ * onTokenExpired and onError post each event to every listener through that Handler. After dispose,
+ * every public method except dispose throws through checkDisposed.
  */
 package com.twilio.common;
 
@@ -129,7 +129,29 @@
         // The Handler is made on the caller's thread, so this listener's callbacks later run on
         // that thread's Looper, or on the main Looper if the caller has none. Adding the same
         // listener again replaces its Handler with one for the current thread.
-        Handler handler = setupListenerHandler();
+        registerListener(listener, setupListenerHandler());
+    }
+
+    /**
+     * Adds a listener whose callbacks run on the given Looper, whichever thread calls this method.
+     * Adding the same listener again replaces the Looper chosen before.
+     *
+     * @param listener the listener to add.
+     * @param looper   the Looper to run the callbacks on. It has to keep running for as long as the
+     *                 listener is registered, because a Looper that has quit drops its callbacks.
+     * @throws IllegalArgumentException if looper is null.
+     */
+    public void addListener(Listener listener, Looper looper) {
+        checkDisposed();
+
+        // No fallback to the calling thread here: the caller asked for a particular Looper, and
+        // running the callbacks elsewhere would hide the mistake.
+        if (looper == null)
+            throw new IllegalArgumentException("Looper argument is null.");
+        registerListener(listener, new Handler(looper));
+    }
+
+    private void registerListener(Listener listener, Handler handler) {
         logger.d("addListener");
         listenerMap.put(listener, handler);
     }
